The sketch's tests check each control only once, in its most basic form, so several behaviours the game depends on have no test at all. Nothing checks the state of a fresh game or repeated 's' presses, and nothing checks that unused keys do nothing or that the counter starts again after a reset. Drags from the other two corners, a drag over empty space and orders to a group of ships are also untested. A small rock that runs into a ship, rock drift over several frames, and a new level that stays put are untested too. These cases need coverage so that changes to the sketch cannot quietly break them.

The suite drives the sketch through its own handlers and draw(). Each test builds a fresh off-screen sketch and places ships and rocks by hand. Each behaviour is checked roughly once. startGivesTwentyShipsAndLevelOneRocks counts ships and rocks and the level, but says nothing about score, extra lives, bullets or selection before play starts. sKeyAddsShipAtCentreAndCountsIt presses the key twice. rKeyResetsShipsCountersAndRocks shows that the reset zeroes extralives, but not that counting starts cleanly afterwards. So the rules the game relies on are only partly pinned down, and a regression in any of the untested cases would pass.

I want to widen coverage without guessing at behaviour the existing tests do not already imply. Every new assertion should follow from a rule that one of the present tests has already established. It should only extend that rule to another count, direction, scale or frame number. That keeps the new cases honest: they check the same contract in more places rather than inventing a new one.

First, a small helper. Every key test repeats the pair of setting sk.key and calling sk.keyPressed(). The drag helper already exists for the same reason on the mouse side, so a matching press helper is the natural counterpart. The sKey test can use it directly, which reads better and gives the new key tests the same shape.

For the start state, the test will also check the following before any frame runs: score and extralives are 0, bullets and selectedShips are empty, and no ship is selected. I check these before draw() and not after. With addRocks placing rocks, the first frame could let a ship shoot and change the score, so only the state before any frame is certain.

For the 's' key, the present test presses twice and checks the newest ship at index 21. The new case presses five times, alternating case. After press i (from 0) it expects 21 + i ships, the newest at index 20 + i at (400, 400), not selected, and extralives equal to i + 1. So after five presses it expects 25 ships and extralives 5. Then it presses 'x', 'z' and '1', keys the sketch has no reason to handle, and expects 25, 5 and a score of 0 after each. The stable result is that the count stays where the 's' presses left it; this is what would catch a handler that treats any key as a ship request.

After a reset, extra lives must count from zero again. rKeyResetsShipsCountersAndRocks shows that 'r' sets extralives to 0 and ships back to 20. The new case presses 's' three times (extralives 3) and then 'r' (0). One more 's' must then give 21 ships, the new one at index 20 at the centre, and extralives 1. Under a reset that forgot to clear the counter, the last check would see 4 instead of 1.

Selection has two gaps. dragSelectsExactlyTheShipsInside covers a drag from top left to bottom right and one from bottom right to top left. It never tries top right to bottom left or bottom left to top right, where only one axis is reversed. A box built from min and max on both axes handles all four. One that swaps both coordinates only when the first corner is larger would fail on the mixed ones. The new test runs all four corner pairs of the box from (100, 100) to (300, 300) over fresh sketches. Ships at (200, 200) and (250, 150) must be selected, and one at (350, 200) must not. selectedShips must hold exactly the two inside. I check with contains and not by index, since selection order is not something the current tests fix.

The other selection gap is a drag over empty space. The existing test shows that a second drag deselects what the first drag chose. The new case selects one ship, then drags a large box from (500, 500) to (700, 700) with no ship in it. It expects the ship to be unselected and selectedShips to be empty. Both drags are far larger than the few pixels that count as a click, so neither is read as an order to move.

Orders to a group are the next gap. clickSendsSelectedShipsAndTheySteerThere sends one ship. The new case selects ships at (380, 300) and (420, 320) with the same 350–450 box, leaving a third at (700, 100) out. It then clicks at (600, 650) with a one-pixel drag, the same shape as the existing click. Both selected ships must get tx 600 and ty 650. The outside ship keeps the centre, 400 and 400, as the existing test shows for its unselected ship. A loop that stopped after the first selected ship would fail on the second.

Steering is tested only upward today. That test is a good one: the ship starts at y 300 and its default target is the centre, below it. So moving up can only come from the click. For a downward counterpart I keep that property. The ship starts at (400, 500), above which the centre lies, and is sent to (400, 700). After 40 frames its y must exceed 500. The same distant rock at (50, 750) keeps the rock list non-empty, so draw() does not start a level. I avoid a sideways or reversed case. The ship starts with a set to 0, and turning through a larger angle may need more than 40 frames, so such a check could fail for reasons unrelated to targeting.

Collisions get one new case. rockTouchingShipsRemovesThemAndSplitsOnce covers a scale-3 rock hitting ships. smallRockLeavesNoFragmentsAndMissesExpire shows that a scale-2 rock hit by a bullet leaves nothing behind. The gap between them is a scale-2 rock hitting a ship. The new case puts a power-0 ship and a scale-2 rock on the same point, (300, 300), so contact is certain whatever radius the sketch uses. A far scale-3 rock at (700, 700) keeps the level from advancing. After one frame, ships must be empty, score 1, and the far rock the only rock left. If the collision path split every rock regardless of scale, two scale-1 rocks would appear and the rock count would be 3, not 1.

Rock movement is tested only through the wrap case, which runs a single frame near the edges. The new drift case puts three rocks well inside the screen and runs five frames. One has speed (2, -3), one (-1.5, 0.5) and one has no speed. Starting from (400, 400), (200, 600) and (600, 200), they must end at (410, 385), (192.5, 602.5) and (600, 200). Every value is a sum of halves, so float arithmetic is exact and a delta of 0 is fair. A sketch that applied speed twice, or only on the first frame, would give (420, 370) or (402, 397) for the first rock.

The level test only shows that an empty rock list at level 1 leads to level 2 with 11 scale-3 rocks. It does not show that the next frame leaves things alone. With no ships on screen, nothing can destroy the new rocks. So one more draw() must keep level 2 and the same 11 scale-3 rocks. A sketch that checked for the next level before the new rocks were in the list, and so advanced twice, would fail here.

None of the existing assertions change or weaken; the only changes to old tests are the start test's extra checks, the level test's extra frame and the sKey test's use of the helper, with the same keys in the same order. Each new case builds its own sketch, as the header comment requires, so no state passes between them. Comments in the file still hold: the drag helper's note about mouse fields applies unchanged, and the new helper carries a matching note for the key field.

@@ -49,6 +49,14 @@
 		sk.mouseReleased();
 	}
 
+	/**
+	 * Sets key before calling the handler, since keyPressed() reads the key from that field.
+	 */
+	static void press(aRTSeroids sk, char c) {
+		sk.key = c;
+		sk.keyPressed();
+	}
+
 	static aRTSeroids.Ship ship(aRTSeroids sk, float x, float y, float power) {
 		aRTSeroids.Ship s = sk.new Ship(x, y);
 		s.a = 0;
@@ -80,6 +88,13 @@
 		sk.startShips();
 		sk.addRocks();
 		assertEquals(20, sk.ships.size());
+		// Nothing has happened yet: no score, no extra lives, no bullets and no selection.
+		assertEquals(0, sk.score);
+		assertEquals(0, sk.extralives);
+		assertTrue(sk.bullets.isEmpty());
+		assertTrue(sk.selectedShips.isEmpty());
+		for (aRTSeroids.Ship s : sk.ships)
+			assertFalse(s.selected);
 		assertScales(sk, 8, 3);
 		sk.draw();
 		assertEquals(1, sk.level);
@@ -89,10 +104,8 @@
 	public void sKeyAddsShipAtCentreAndCountsIt() {
 		aRTSeroids sk = sketch();
 		sk.startShips();
-		sk.key = 's';
-		sk.keyPressed();
-		sk.key = 'S';
-		sk.keyPressed();
+		press(sk, 's');
+		press(sk, 'S');
 		// Lowercase and uppercase each add one ship: 20 + 2 = 22. The newest is last, at index 21,
 		// at the centre (400, 400), and extralives counts both.
 		assertEquals(22, sk.ships.size());
@@ -100,6 +113,30 @@
 		assertEquals(400, added.x, 0);
 		assertEquals(400, added.y, 0);
 		assertEquals(2, sk.extralives);
+	}
+
+	@Test
+	public void everySKeyPressAddsOneShipAndOtherKeysDoNothing() {
+		aRTSeroids sk = sketch();
+		sk.startShips();
+		// Five presses, alternating case, give 20 + 5 = 25 ships; each new ship is appended at the
+		// centre, unselected, and counted as an extra life.
+		for (int i = 0; i < 5; i++) {
+			press(sk, i % 2 == 0 ? 's' : 'S');
+			assertEquals(21 + i, sk.ships.size());
+			aRTSeroids.Ship added = sk.ships.get(20 + i);
+			assertEquals(400, added.x, 0);
+			assertEquals(400, added.y, 0);
+			assertFalse(added.selected);
+			assertEquals(i + 1, sk.extralives);
+		}
+		// Keys the sketch does not use leave the ships, the counter and the score alone.
+		for (char c : new char[] { 'x', 'z', '1' }) {
+			press(sk, c);
+			assertEquals(25, sk.ships.size());
+			assertEquals(5, sk.extralives);
+			assertEquals(0, sk.score);
+		}
 	}
 
 	@Test
@@ -134,6 +171,26 @@
 	}
 
 	@Test
+	public void extraLivesCountFromZeroAfterReset() {
+		aRTSeroids sk = sketch();
+		sk.startShips();
+		sk.addRocks();
+		press(sk, 's');
+		press(sk, 's');
+		press(sk, 's');
+		assertEquals(3, sk.extralives);
+		press(sk, 'r');
+		assertEquals(0, sk.extralives);
+		// The first ship added after the reset is the 21st and the only extra life.
+		press(sk, 's');
+		assertEquals(21, sk.ships.size());
+		aRTSeroids.Ship added = sk.ships.get(20);
+		assertEquals(400, added.x, 0);
+		assertEquals(400, added.y, 0);
+		assertEquals(1, sk.extralives);
+	}
+
+	@Test
 	public void dragSelectsExactlyTheShipsInside() {
 		aRTSeroids sk = sketch();
 		aRTSeroids.Ship in = ship(sk, 200, 200, 0);
@@ -147,6 +204,39 @@
 		assertFalse(out.selected);
 		assertEquals(1, sk.selectedShips.size());
 		assertSame(in, sk.selectedShips.get(0));
+	}
+
+	@Test
+	public void dragSelectsFromAnyCorner() {
+		// Each pair of opposite corners of the box from (100, 100) to (300, 300) selects the same
+		// two ships and never the one outside.
+		int[][] corners = { { 100, 100, 300, 300 }, { 300, 100, 100, 300 }, { 100, 300, 300, 100 },
+				{ 300, 300, 100, 100 } };
+		for (int[] c : corners) {
+			aRTSeroids sk = sketch();
+			aRTSeroids.Ship a = ship(sk, 200, 200, 0);
+			aRTSeroids.Ship b = ship(sk, 250, 150, 0);
+			aRTSeroids.Ship out = ship(sk, 350, 200, 0);
+			drag(sk, c[0], c[1], c[2], c[3]);
+			assertTrue(a.selected);
+			assertTrue(b.selected);
+			assertFalse(out.selected);
+			assertEquals(2, sk.selectedShips.size());
+			assertTrue(sk.selectedShips.contains(a));
+			assertTrue(sk.selectedShips.contains(b));
+		}
+	}
+
+	@Test
+	public void dragOverEmptySpaceClearsTheSelection() {
+		aRTSeroids sk = sketch();
+		aRTSeroids.Ship s = ship(sk, 200, 200, 0);
+		drag(sk, 150, 150, 250, 250);
+		assertTrue(s.selected);
+		// A box with no ship in it leaves nothing selected.
+		drag(sk, 500, 500, 700, 700);
+		assertFalse(s.selected);
+		assertTrue(sk.selectedShips.isEmpty());
 	}
 
 	@Test
@@ -178,6 +268,40 @@
 	}
 
 	@Test
+	public void clickSendsEverySelectedShipToTheSamePoint() {
+		aRTSeroids sk = sketch();
+		aRTSeroids.Ship a = ship(sk, 380, 300, 0);
+		aRTSeroids.Ship b = ship(sk, 420, 320, 0);
+		aRTSeroids.Ship c = ship(sk, 700, 100, 0);
+		drag(sk, 350, 250, 450, 350);
+		assertEquals(2, sk.selectedShips.size());
+		drag(sk, 600, 650, 601, 651);
+		assertEquals(600, a.tx, 0);
+		assertEquals(650, a.ty, 0);
+		assertEquals(600, b.tx, 0);
+		assertEquals(650, b.ty, 0);
+		// The unselected ship keeps the centre as its target.
+		assertEquals(400, c.tx, 0);
+		assertEquals(400, c.ty, 0);
+	}
+
+	@Test
+	public void shipSteersDownToATargetBelow() {
+		aRTSeroids sk = sketch();
+		// As above, a distant rock keeps draw() from starting the next level.
+		rock(sk, 50, 750, 3);
+		// The ship starts below the centre, so only the click can make it move further down.
+		aRTSeroids.Ship sent = ship(sk, 400, 500, 0);
+		drag(sk, 350, 450, 450, 550);
+		drag(sk, 400, 700, 401, 701);
+		assertEquals(400, sent.tx, 0);
+		assertEquals(700, sent.ty, 0);
+		for (int i = 0; i < 40; i++)
+			sk.draw();
+		assertTrue(sent.y > 500);
+	}
+
+	@Test
 	public void shipChasesNearRockAndItsBulletSplitsIt() {
 		aRTSeroids sk = sketch();
 		ship(sk, 300, 300, 100);
@@ -233,9 +357,29 @@
 	}
 
 	@Test
+	public void smallRockTouchingShipRemovesItWithoutFragments() {
+		aRTSeroids sk = sketch();
+		ship(sk, 300, 300, 0);
+		rock(sk, 300, 300, 2);
+		aRTSeroids.Rock far = rock(sk, 700, 700, 3);
+		// The small rock sits on the ship: both go, the score rises by one and, as with a bullet,
+		// a scale-2 rock breaks into nothing, leaving only the distant rock.
+		sk.draw();
+		assertEquals(0, sk.ships.size());
+		assertEquals(1, sk.score);
+		assertEquals(1, sk.rocks.size());
+		assertSame(far, sk.rocks.get(0));
+	}
+
+	@Test
 	public void lastRockGoneStartsNextLevel() {
 		aRTSeroids sk = sketch();
 		// An empty rock list makes draw() raise the level from 1 to 2 and add 11 scale-3 rocks.
+		sk.draw();
+		assertEquals(2, sk.level);
+		assertScales(sk, 11, 3);
+		// With rocks on screen again and no ships to hit them, a further frame keeps the level
+		// and the rocks.
 		sk.draw();
 		assertEquals(2, sk.level);
 		assertScales(sk, 11, 3);
@@ -257,4 +401,25 @@
 		assertEquals(800, b.x, 0);
 		assertEquals(0, b.y, 0);
 	}
+
+	@Test
+	public void rocksDriftByTheirSpeedEveryFrame() {
+		aRTSeroids sk = sketch();
+		aRTSeroids.Rock a = rock(sk, 400, 400, 3);
+		a.xs = 2;
+		a.ys = -3;
+		aRTSeroids.Rock b = rock(sk, 200, 600, 2);
+		b.xs = -1.5f;
+		b.ys = 0.5f;
+		aRTSeroids.Rock still = rock(sk, 600, 200, 3);
+		// Five frames: a moves by (10, -15), b by (-7.5, 2.5), and the rock with no speed stays.
+		for (int i = 0; i < 5; i++)
+			sk.draw();
+		assertEquals(410, a.x, 0);
+		assertEquals(385, a.y, 0);
+		assertEquals(192.5f, b.x, 0);
+		assertEquals(602.5f, b.y, 0);
+		assertEquals(600, still.x, 0);
+		assertEquals(200, still.y, 0);
+	}
 }
